Saving the vendor writes back every field of the copy in hand, even fields that copy never touched. If two parts of the program hold their own copy, the later save silently reverts what the earlier one stored. The old row is also deleted before the new one goes in, so a failed write leaves no vendor at all.

Saving should store only what was edited, leave the rest of the row alone, and keep the old row if the write fails. An untouched blank must not erase newer data. After a successful save the object should show the stored row. Copies that went through serialization may still write every field.

The class is a working copy of one table row. Constructing a Vendor queries the vendor table and copies the first row into public fields, and saveToDb goes the other way: it puts the fields into a ContentValues, deletes every row and inserts that ContentValues. Nothing in the object remembers what the row looked like when it was read, so the save cannot distinguish a value somebody typed from a value that was merely carried along.

That matters because each construction yields an independent copy. I know that one screen, ProgrammazioneAnagraficaEsercente, assigns vendor fields from its text boxes, and that FiscalInformationFragment calls saveToDb on a vendor too. Whether both copies can be alive at once depends on navigation that I still have to check, but the class invites it, and the result is a silently reverted setting in the data that goes on fiscal documents.

Take a row with denomination "Bar Uno" and tr_taxCode "AAA". Copies A and B are both loaded from it. B sets tr_taxCode to "BBB" and saves, so the row is "Bar Uno" with "BBB". A then sets denomination to "Bar Due" and saves. Under the present lines A deletes the row and inserts "Bar Due" with its old "AAA", and B's tax code is gone. Under the new lines A finds that only vendor_denomination differs from what it loaded, updates that column, and the row ends as "Bar Due" with "BBB".

The second weakness sits in the same two statements. The delete and the insert are not in a transaction, and SQLiteDatabase.insert reports an SQL failure by logging it and returning -1, which the code ignores. If the insert fails after the delete has succeeded, the table stays empty and the next load finds no row. Both problems come from treating a save as a wholesale replacement, so I want to cure them together by changing what a save is.

My approach is to keep a snapshot of the values as they were loaded, in a field called stored, and compare against it when saving. The method that fills the ContentValues becomes toContentValues, used both to take the snapshot and to describe the current state. Using one mapping for both sides means the comparison cannot drift from the columns that are written. Booleans arrive there as 1 or 0, so they compare as integers without special treatment.

Wrapping the existing delete and insert in a transaction would be the smaller remedy, and it would save the old row on failure. It would do nothing for A and B, though, because the insert would still carry A's stale tax code. Sharing a single Vendor instance would avoid stale copies, but unsaved edits on one screen would then be seen by everybody else, and code that constructs a Vendor directly, as CFDocsExport does, would not take part. Comparing on save leaves all callers as they are.

The save now begins a transaction and counts the rows. An empty table gets a full insert, so the first save works as it does today, including one where no field has been filled in. Otherwise updateChanged removes the columns that equal the snapshot and updates the rest. An update with no values throws in Android, so it is skipped when nothing differs. Because a row is inserted only into an empty table, saving never adds a second one, and columns this class does not know about are no longer wiped by the delete.

There is a trap in how text boxes behave. A null field shown in an EditText comes back as an empty string, so a screen that reads all its boxes turns null into empty text without the user typing anything. A plain comparison would call that a change and blank out a value that another copy has stored since. Treating null and empty as equal would avoid the overwrite, but then the row would keep null where today it receives an empty string, and other code may care about the difference.

So I handle that pair separately: when the snapshot holds null and the field now holds empty text, the column is set only where it is still NULL in the table. Suppose a copy loads with vatNumber null, another copy then stores "01234567890", and the first one saves with an empty vatNumber. Today the number is replaced by empty text. With the condition the row keeps "01234567890", while a column that is still NULL becomes empty text as it does now. Clearing a value that was loaded as non-empty remains a genuine edit and is written.

Failure handling should not surprise callers. The present insert does not throw on an SQL error, whereas update does, so updateChanged catches SQLException, prints the stack trace as this class does for its other caught exceptions, and returns false. The transaction is marked successful only if the write went through, so a failure rolls back any blank columns already set and leaves the old row in place. The object keeps its edits and its old snapshot, which means that calling saveToDb again retries the same changes.

After a successful save the object must not be left half stale. Today the table equals the object afterwards, and code that goes on using the same instance may rely on that agreement. I therefore move the loading code into loadFromDb, which the constructor calls and which saveToDb calls again once the transaction has ended. In the first example A ends up showing "BBB" for tr_taxCode. Reloading also renews the snapshot, so a second save from the same object starts from the right baseline.

Vendor is Serializable and ContentValues is not, so the snapshot has to be transient. Being private and transient, it also leaves the default serialized form alone, which matters if an object of this class is ever kept across versions. The price is that a deserialized copy has no snapshot and cannot know what was edited. For that case every column is written, as now, but through an update within the transaction, and the reload afterwards gives it a snapshot.

Some limits remain by design. If two copies edit the same column, the later save wins, since there is no sensible way to merge two values here. The stored row can also combine fields that neither copy held together, for instance a country from one and a VAT number from the other; because the object reloads, a validity check made after the save sees that combination and not the older one. A mapped subclass that overrides saveToDb probably calls the parent and then updates its own columns, which still works, but I should check that it does not count on the row having been recreated.

A test should load two copies, edit a different field in each, save both and expect a third copy to show both edits, with the copy saved last agreeing with it. It should repeat this with a null field turned into empty text, once with the column still NULL and once with it filled by the other copy. Saving an untouched object should leave one row both from an empty table and from a filled one. Finally, a write that violates a constraint should leave the old row readable, and a serialized and restored copy should still save all its fields.

@@ -2,15 +2,18 @@
  * Holds the vendor's identity, address, REA and tax fields as one object that mirrors the single
  * row of the SQLite table vendor. It also carries a second party (ti_ fields) and a
  * country/tax-code pair (tr_ fields), each switched on by its own flag. The constructor loads the
- * first row into the public fields, callers edit the fields, and saveToDb replaces the table's
- * contents with the current values. C() builds the instance through the class the Injector maps
- * for Vendor, so a mapped subclass goes through the same load. isValid runs FieldsCheck rules over
- * the fields without touching the database.
+ * first row into the public fields, callers edit the fields, and saveToDb writes the fields that
+ * differ from what was loaded, so that two copies edited side by side do not undo each other's
+ * changes. C() builds the instance through the class the Injector maps for Vendor, so a mapped
+ * subclass goes through the same load. isValid runs FieldsCheck rules over the fields without
+ * touching the database.
  */
 package com.ixvibex.pos.admin.fiscal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvibex.electronic_invoice.FieldsCheck;
@@ -18,6 +21,7 @@
 import com.ixvibex.pos.PosApplication;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Vendor implements Serializable {
 
@@ -66,6 +70,12 @@
 	public boolean tr_enabled;
 	public String tr_country;
 	public String tr_taxCode;
+	/**
+	 * The column values as they were when the fields were last loaded; saveToDb compares the
+	 * fields with them to find what was edited. ContentValues is not serializable, so this is null
+	 * in a deserialized copy, which then saves every column.
+	 */
+	private transient ContentValues stored;
 	
 
 	/**
@@ -87,12 +97,20 @@
 	}
 
 	public Vendor () {
+		loadFromDb();
+	}
+
+	/**
+	 * Copies the first row of the table into the fields and remembers the values as the state that
+	 * later edits are compared with.
+	 */
+	private void loadFromDb() {
 		final SQLiteDatabase db = PosApplication.getInstance().getDBata().getReadableDatabase();
 		// No selection, grouping or ordering is given, so the query returns every column of every
 		// row in the table.
 		Cursor cursor = db.query("vendor", null, null, null, null, null, null);
-		// Only the first row is read. If the table is empty, every String field stays null and
-		// every boolean stays false.
+		// Only the first row is read. If the table is empty, the fields are left as they are: in a
+		// new object every String is null and every boolean is false.
 		if(cursor.moveToFirst()) {
 			denomination = cursor.getString(cursor.getColumnIndex("vendor_denomination"));
 			taxCode = cursor.getString(cursor.getColumnIndex("vendor_tax_code"));
@@ -130,10 +148,75 @@
 		}
 		// Runs whether or not a row was found, so the cursor is released in both cases.
 		cursor.close();
+		// Also taken for an empty table, so that fields filled in later count as edited.
+		stored = toContentValues();
 		
 	}
 	
+	/**
+	 * Stores the fields edited since the last load and leaves the other columns of the row as they
+	 * are now in the table, even if another copy has changed them in the meantime. On success the
+	 * fields are loaded again, so the object shows the stored row. If the write fails, the old row
+	 * stays and the object keeps its edits.
+	 */
 	public void saveToDb() {
+		final SQLiteDatabase db = PosApplication.getInstance().getDBata().getReadableDatabase();
+		final ContentValues values = toContentValues();
+		boolean written;
+		db.beginTransaction();
+		try {
+			// A row is inserted only into an empty table, so saving never adds a second one.
+			if (DatabaseUtils.queryNumEntries(db, "vendor") == 0)
+				written = db.insert("vendor", null, values) != -1;
+			else
+				written = updateChanged(db, values);
+			if (written)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (written)
+			loadFromDb();
+	}
+
+	/**
+	 * Updates the columns whose value differs from the loaded one. Returns false if the database
+	 * refused the update; the caller must then roll back, as some columns may be written already.
+	 */
+	private boolean updateChanged(SQLiteDatabase db, ContentValues values) {
+		ContentValues changed = new ContentValues(values);
+		try {
+			if (stored != null) {
+				for (Map.Entry<String, Object> entry : stored.valueSet()) {
+					String column = entry.getKey();
+					Object before = entry.getValue();
+					Object now = values.get(column);
+					if (before == null ? now == null : before.equals(now)) {
+						changed.remove(column);
+					} else if (before == null && now instanceof String && ((String) now).length() == 0) {
+						// A text box showing a null field gives back an empty text although nobody
+						// edited it, so it must not wipe a value stored since the load.
+						changed.remove(column);
+						ContentValues blank = new ContentValues();
+						blank.put(column, (String) now);
+						db.update("vendor", blank, column + " IS NULL", null);
+					}
+				}
+			}
+			// update() does not accept an empty set of values.
+			if (changed.size() > 0)
+				db.update("vendor", changed, null, null);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The current fields as column values of the table.
+	 */
+	private ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 	    cv.put("vendor_denomination", denomination);
 	    cv.put("vendor_tax_code", taxCode);
@@ -169,11 +252,7 @@
 	    cv.put("vendor_tr_country", tr_country);
 	    cv.put("vendor_tr_tax_code", tr_taxCode);
 	    
-		// Deleting every row before inserting keeps the table at one row, which is what the
-		// constructor relies on when it reads only the first.
-		PosApplication.getInstance().getDBata().getReadableDatabase().delete("vendor", null, null);
-		PosApplication.getInstance().getDBata().getReadableDatabase().insert("vendor", null, cv);
-        cv.clear();
+		return cv;
 	}
 	
 	/**
